Init is meant to ask only for the permissions that have not been granted yet, but the tests cover just two cases: nothing granted and everything granted. An Init that requested all three whenever any one was missing would still pass. Cases with some permissions already granted are needed. They should show that only the missing ones are requested, in the usual order, and that the splash is still not fetched.

Two tests exercise Init's permission handling today. In initAsksForMissingPermissionsAndLoadsABottomBanner nothing is granted, so the last request must carry code 1024 and list READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order. In initWithPermissionsFetchesTheSplashAdForTheGame all three are granted, so no request is made and the splash shows. The claim that Init asks only for what is missing is pinned only at its two extremes. An Init that requests the full list as soon as one permission is absent behaves identically in both tests. So does one that drops the wrong entry, or reorders the rest. The filtering step is left unchecked.

I want partial-grant cases. If READ_PHONE_STATE is granted first, the request should list WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Today's test would accept an implementation that still sends all three, but the new case rejects it. If only WRITE_EXTERNAL_STORAGE is granted, the request should list READ_PHONE_STATE and ACCESS_FINE_LOCATION. A granted permission in the middle shows that the gap is closed and the remaining entries keep their relative order. That is stronger than testing only a leading or trailing grant.

Each of these cases repeats the same three steps: fetch the last request, check the 1024 code, compare the permission list. I am pulling those into a small helper that takes the expected permissions as varargs. The existing no-permissions test then calls it with all three. That keeps the exact same assertions, so nothing in that test gets looser. The other option is to copy the three lines into every test. That duplicates the request code, and a change to it would have to be mirrored in several places.

The partial cases should also say what happens to the ads. In the none-granted test, assertBottomBannerLoaded requires that AD_DEMO holds only the banner's no-ad line. So the splash is not fetched while a request is pending. Most likely Init decides "request or splash" on whether anything is missing at all, not on how much. So I expect the same outcome with one or two permissions missing, and reusing assertBottomBannerLoaded pins exactly that. If Init ever started fetching the splash while some permission was still outstanding, the logs would read NO_SPLASH then NO_BANNER and these cases would fail. That is the regression worth catching.

Permissions are granted on the application's shadow before Init runs, the same way the all-granted test does it. setUp builds a fresh activity and clears the logs, so each case sees only its own request and logs. The header comment already describes the behaviour these cases pin down, so it needs no change. No test is removed, and none loses an assertion.

@@ -81,6 +81,13 @@
         assertEquals(Collections.singletonList(NO_BANNER), logs("AD_DEMO"));
     }
 
+    /** Checks that the last permission request used the checked request code and exactly these permissions. */
+    private void assertPermissionsRequested(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void topBannerWindowIsAddedOnceAndLoadedOnEachCall() {
         game.setUnityText0();
@@ -104,11 +111,28 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
         // No permission is granted by default, so all three must be requested in this order with
         // the checked request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertPermissionsRequested(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("Android Jar初始化完毕", ShadowToast.getTextOfLatestToast());
+        assertBottomBannerLoaded();
+    }
+
+    @Test
+    public void initAsksOnlyForThePermissionsStillMissing() {
+        // With the phone state already granted, only the other two are requested, and the splash
+        // is not fetched while anything is still missing.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        new tengxingAd().Init();
+        assertPermissionsRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertBottomBannerLoaded();
+    }
+
+    @Test
+    public void initKeepsTheOrderOfMissingPermissionsAroundAGrantedOne() {
+        // Granting the middle permission must leave the first and last in their usual order.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new tengxingAd().Init();
+        assertPermissionsRequested(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         assertBottomBannerLoaded();
     }
 
